When a request names a sourceKey that no loaded DataGraph serves, the error says API Query is not configured and suggests calling loadEngineConfig, even when engines are loaded. Blank keys get the same misleading message. Each case should get an error that names the real cause.

Today getEngineOrFail has two paths. A null sourceKey expects exactly one engine. Any other key is matched against each engine's getServiceSources().getSourcesId(). When nothing matches, the method always throws the same IllegalStateException: "API Query is not configured with a DataGraph. Call loadEngineConfig method first." That message fits only when the engine list is empty. If engines are loaded and the caller simply passed a key none of them serves, for example a typo, it points the operator at loading and hides the real problem. A blank key such as "" or "   " is not treated as absent. It goes through the same filter, matches nothing, and ends in the same misleading message.

I want to keep the existing message for the case it describes, when this.engines is empty. When engines exist but none serves the key, I want a separate IllegalStateException that names the key: "No engine found for sourceKey: " plus the key. This matches the wording of the "More than one engine found for sourceKey" message just above it. I considered also listing the known source ids in that message. But I only know getSourcesId() supports contains, so streaming it is a guess I would rather not build on. Blank keys are a caller mistake, not a runtime state problem, so I reject them up front with an IllegalArgumentException. I prefer that over quietly turning them into the null path, because that would route a request to the single engine even though the caller meant a specific source.

The null-key path and the duplicate-key check stay as they are. Callers that pass a valid key get the same engine as before. A test should pin down three cases: a blank key gets the IllegalArgumentException, an unknown key with engines loaded gets the new message, and a keyed lookup with no engines loaded keeps the old text.

Take two engines serving "a" and "b". Today a request with sourceKey "c" fails with "API Query is not configured with a DataGraph...". Afterwards it fails with "No engine found for sourceKey: c". With sourceKey "  ", today gives that same misleading message, and afterwards it throws IllegalArgumentException "sourceKey must not be blank.".

@@ -133,6 +133,12 @@
      */
     private GraphQLEngine getEngineOrFail(String sourceKey) {
 
+        // A blank sourceKey is a caller mistake. It is neither "no key" nor a real source id, so
+        // it is rejected instead of being matched against the loaded engines.
+        if (sourceKey != null && sourceKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("sourceKey must not be blank.");
+        }
+
         // Without a sourceKey exactly one engine must be loaded. Zero engines and several engines
         // both fail.
         if (sourceKey == null) {
@@ -163,7 +169,11 @@
         if (engine.isPresent()) {
             return engine.get();
         }
-        throw new IllegalStateException("API Query is not configured with a DataGraph. Call loadEngineConfig method first.");
+        if (this.engines.isEmpty()) {
+            throw new IllegalStateException("API Query is not configured with a DataGraph. Call loadEngineConfig method first.");
+        }
+        // Engines are loaded but none serves this key, so suggesting a reload would mislead.
+        throw new IllegalStateException("No engine found for sourceKey: " + sourceKey);
     }
 
     /**
